The per-frame method in the face detection manager does too much in one body. It handles the no-face status fallback, draws the face and moves to live preparation, and also encodes the best-photo frame. That makes the status rules hard to read and to review.

The JPEG quality of 90 and the best-photo file name are written out inline, and the quality appears in two encode calls that have to stay in step.

Please restructure this so each concern reads on its own. Behaviour, call order, file name and quality must stay exactly as they are today.

Today detectFrame runs in one long body. It first bails out when the manager is released or has no view or status. Then it reads verifyStatus.currentStatus once and runs detector.DoDetectionProcess. After that it branches three ways. With a null rectangle it reports to noFaceListener in FACELIVE or drops back to FINDFACE in LIVEPREPARE, then returns. With a face it wraps the Rect in a RectF, draws it and moves FINDFACE to LIVEPREPARE when the border rectangle contains it. Finally, if bestPhotoCapturing is set, it clears the flag and turns the NV21 frame into a JPEG, then a Bitmap, then a saved file.

Each piece carries its own block comment. Because they all share one method, a reader has to hold the early return, the status rules and the encoding pipeline in mind together to see what a single frame does.

There is also real duplication in the constants. The JPEG quality 90 is written twice: once in compressToJpeg for the preview frame and once in bitmap.compress inside saveBitmap. The comment "JPEG at quality 90" restates it a third time. The two encodes are meant to match, because one feeds the other. Nothing ties them together, though, so changing one and forgetting the other would quietly give a different quality on each stage. The file name "wbcf_best_photo.jpg" is only a literal inside saveBitmap. Naming it next to TAG makes the fixed, overwritten location visible at the top of the class.

My plan has two parts. First I add two private constants, BEST_PHOTO_FILE_NAME and JPEG_QUALITY, and use them at both encode sites and in the file lookup. Second, detectFrame becomes a short coordinator. It keeps the guard, the single status read and the detector call. It then hands off to three private helpers: onNoFace(status), onFace(status, faceRect) and captureBestPhoto(data, width, height). The flag check and clear stay inline in detectFrame, just before the call to captureBestPhoto. That keeps the one-shot semantics next to the rule that capture only happens on face frames, after any status change. The existing comment on the field, "Cleared by detectFrame before encoding", stays true.

One simplification the code seems to invite is a switch on status in the no-face branch. I am not taking it. A switch on an enum throws a NullPointerException when the value is null, and currentStatus is a plain field read from the status object that could probably be null before the page sets it. The present == chain treats null as "any other status" and does nothing. I keep the if/else-if chain inside onNoFace so that stays the same.

I also considered writing the preview JPEG bytes straight to the file and skipping the Bitmap round trip. That would change the saved image bytes, and it would split the file-writing and setPicPath logic away from saveBitmap. FaceLiveFragment calls saveBitmap directly with its own Bitmap, so that path must keep working unchanged. It is a behaviour change, not a refactor, so captureBestPhoto still decodes and calls saveBitmap.

Each helper keeps the comment that used to sit inline, moved to a Javadoc, so none of the documented rules is lost. That covers the per-frame listener reports in FACELIVE and the one-pixel overhang that keeps the page in FINDFACE. It also covers the NV21 assumption matching PreviewFormatSelector, and the note that a failed decode saves nothing and is not retried because the flag is already cleared. The saveBitmap comment changes to mention JPEG_QUALITY so it does not go stale if the constant ever moves.

The helpers read faceLiveView, verifyStatus and noFaceListener from fields, as the inline code did. Within one frame the field reads happen in the same order as before. drawFaceRect comes before getBorderRect, and the status change comes before the capture. So the ordering the detectFrame comments promise is kept. A release on another thread can still null faceLiveView between the guard and onFace, exactly as it could between the guard and the old inline drawFaceRect. I am not changing that, because the task is a restructuring and not a threading fix.

Take a frame where DoDetectionProcess returns null while currentStatus is LIVEPREPARE. Today the inline block calls verifyStatus.setStatus(FINDFACE) and returns, with no capture even if the flag is armed. After the change, onNoFace does the same setStatus(FINDFACE) and detectFrame returns right after it, so the flag is still untouched. With FACELIVE, both versions call onDetectNoFaceInFaceLive once for that frame.

Now take a frame where the detector returns Rect(10, 10, 100, 100), the border rectangle is (0, 0, 200, 200), status is FINDFACE and capture is armed. Today it draws the RectF, the contains check passes, the status becomes LIVEPREPARE and the flag is cleared. The frame is then compressed at quality 90, decoded and saved as wbcf_best_photo.jpg at quality 90. After the change, onFace draws and sets LIVEPREPARE, detectFrame clears the flag, and captureBestPhoto compresses at JPEG_QUALITY (90). saveBitmap then writes BEST_PHOTO_FILE_NAME (the same name) at JPEG_QUALITY. If the rectangle were (10, 10, 201, 100), the page stays in FINDFACE in both versions, while the capture still runs.

Nothing public moves. detector, verifyStatus, faceLiveView, isReleased, previewWidth, previewHeight, setBestPhotoCapturing, saveBitmap and detectFrame keep their names and signatures. The fragments keep assigning and calling them exactly as they do now, and the new members are all private. No import changes, since every type the helpers use is already imported.

A test should pin the observable sequence per frame, which likely needs a Robolectric-style setup because detector is a final field built in place. For a null detection, FACELIVE reports every frame, LIVEPREPARE falls back to FINDFACE, and a null status does nothing. For a face frame, drawing comes before the status change and the status change comes before the save. An armed capture produces exactly one file, named wbcf_best_photo.jpg, and later face frames save nothing. A face frame that fails to decode leaves the flag cleared and writes no file.

@@ -36,6 +36,10 @@
  */
 public class FaceDetectManager {
     private static final String TAG = "FaceDetectManager";
+    /** Fixed name inside the app's private files directory; each save overwrites the last one. */
+    private static final String BEST_PHOTO_FILE_NAME = "wbcf_best_photo.jpg";
+    /** JPEG quality for both the preview-frame encode and the saved best photo. */
+    private static final int JPEG_QUALITY = 90;
 
     public final YTFaceDetector detector = new YTFaceDetector();
     public FaceVerifyStatus verifyStatus;
@@ -67,11 +71,11 @@
     public void saveBitmap(Bitmap bitmap) {
         // The file name is fixed inside the app's private files directory, so each save overwrites
         // the previous best photo.
-        File file = new File(context.getFilesDir(), "wbcf_best_photo.jpg");
+        File file = new File(context.getFilesDir(), BEST_PHOTO_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. On an IOException the failure is only logged and setPicPath is
+            // JPEG at JPEG_QUALITY. On an IOException the failure is only logged and setPicPath is
             // not called, so the SDK keeps whatever path it had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             WbCloudFaceVerifySdk.getInstance().setPicPath(file.getAbsolutePath());
         } catch (IOException e) {
             WLogger.e(TAG, "save best photo failed: " + e.getMessage());
@@ -89,37 +93,53 @@
         // face.
         Rect face = detector.DoDetectionProcess(data, width, height);
         if (face == null) {
-            // No face: FACELIVE reports to the listener on every such frame, LIVEPREPARE falls
-            // back to FINDFACE, and any other status is left alone.
-            if (status == FaceVerifyStatus.Status.FACELIVE) {
-                noFaceListener.onDetectNoFaceInFaceLive();
-            } else if (status == FaceVerifyStatus.Status.LIVEPREPARE) {
-                verifyStatus.setStatus(FaceVerifyStatus.Status.FINDFACE);
-            }
+            onNoFace(status);
             return;
         }
-        RectF faceRect = new RectF(face);
+        onFace(status, new RectF(face));
+        // Capture happens only on frames with a face, and after any status change for that frame.
+        if (bestPhotoCapturing) {
+            bestPhotoCapturing = false;
+            captureBestPhoto(data, width, height);
+        }
+    }
+
+    /**
+     * No face: FACELIVE reports to the listener on every such frame, LIVEPREPARE falls back to
+     * FINDFACE, and any other status is left alone.
+     */
+    private void onNoFace(FaceVerifyStatus.Status status) {
+        if (status == FaceVerifyStatus.Status.FACELIVE) {
+            noFaceListener.onDetectNoFaceInFaceLive();
+        } else if (status == FaceVerifyStatus.Status.LIVEPREPARE) {
+            verifyStatus.setStatus(FaceVerifyStatus.Status.FINDFACE);
+        }
+    }
+
+    /**
+     * Draws the face, then moves FINDFACE to LIVEPREPARE when the whole face rectangle lies inside
+     * the border rectangle, with shared edges allowed, as RectF.contains works. A face that sticks
+     * out by one pixel keeps the page in FINDFACE.
+     */
+    private void onFace(FaceVerifyStatus.Status status, RectF faceRect) {
         faceLiveView.drawFaceRect(faceRect);
-        // The whole face rectangle must lie inside the border rectangle, with shared edges
-        // allowed, as RectF.contains works. A face that sticks out by one pixel keeps the page in
-        // FINDFACE.
         if (status == FaceVerifyStatus.Status.FINDFACE && faceLiveView.getBorderRect().contains(faceRect)) {
             verifyStatus.setStatus(FaceVerifyStatus.Status.LIVEPREPARE);
         }
-        // Capture happens only on frames with a face, and after any status change for that frame.
-        if (bestPhotoCapturing) {
-            bestPhotoCapturing = false;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The frame is treated as NV21, matching PreviewFormatSelector. It is encoded to JPEG,
-            // decoded to a Bitmap, then encoded again by saveBitmap.
-            new YuvImage(data, ImageFormat.NV21, width, height, null)
-                    .compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-            // A frame that fails to decode saves nothing, and because the flag was already
-            // cleared, no retry follows.
-            if (bitmap != null) {
-                saveBitmap(bitmap);
-            }
+    }
+
+    /**
+     * Treats the frame as NV21, matching PreviewFormatSelector. It is encoded to JPEG, decoded to
+     * a Bitmap, then encoded again by saveBitmap. A frame that fails to decode saves nothing, and
+     * because the caller has already cleared the flag, no retry follows.
+     */
+    private void captureBestPhoto(byte[] data, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        new YuvImage(data, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, jpeg);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (bitmap != null) {
+            saveBitmap(bitmap);
         }
     }
 }
